Downloads that run together can end up sharing a notification. Only five notification ids exist and they are handed out in turn without regard to what is still running, so a new download can take the id of one still in progress. Nothing limits how many downloads run at once either.

Please let at most three downloads run at a time. Further accepted requests should wait and start in arrival order as running ones end, and a url already waiting should not be taken twice. No two running downloads may share a notification id, and the service must stay up while requests wait.

The trouble starts in createNotification. It builds the notification with nextNotificationId, increments that static counter, and wraps it to notificationIdMin once it reaches notificationIdMax. With 25000 and 25005 as the bounds, only 25000 to 25004 are ever used. Nothing on that path asks whether the id about to be used belongs to a task that is still running.

Six requests show it. With the counter at 25000, urls a to e get 25000 to 25004, the counter wraps, and f gets 25000 again while a may still be downloading. Android replaces a notification when another is posted under the same id, so a and f probably overwrite each other's progress in one entry. I still need to confirm that DownloadNotification passes the id straight through, but the constructor call leaves little room for anything else.

It doesn't even take six at once. If a is one very long download on 25000 and short ones come and go beside it, four of them use 25001 to 25004 and the fifth gets 25000 while a is still running. Only two downloads are active at that moment. So a cap on parallel downloads alone doesn't solve this; the choice of id has to know which ids are held.

The other half is that onStartCommand calls startDownload directly for every accepted url. The only brake is the check that the url isn't already in downloadTasks. A burst of large files therefore all run side by side, and once there are more of them than ids, no choice of id can keep them apart. A limit and an id check belong together: the limit guarantees that a free id exists, and the check finds it.

Widening the id range would be the smallest change, but it only moves the collision further out, and I can't rule out that ids above 25004 are used elsewhere in the app. Refusing requests beyond the limit would be simple too, but the user would tap a link and get nothing. Letting them wait keeps every accepted request, so that is what I want.

I set the limit at three rather than five on purpose. With five running on five ids, the only free id after a download ends is the one it just gave up, so the next waiting request would immediately take over the finished entry, which the user may still want to see. With three there are always spare ids, and continuing from the counter usually picks one of those. It isn't a guarantee: if the counter happens to point at the id of a long download just as it ends, that id goes to the next one. I accept that, because the requirement is about running downloads. The visible cost is that a fourth and fifth parallel download now wait, where today they start at once.

Waiting requests go into a LinkedHashMap from url to MIME type. It keeps arrival order, gives me a cheap duplicate check, and allows a null value. That last point matters because the "mimetype" extra may be absent, and a ConcurrentHashMap would throw on it. onStartCommand now rejects a url that is either running or waiting, puts an accepted one in this map, and then starts whatever fits. When there is room and nothing else waits, the download still starts inside the same call, as it does today.

Threads need some care. Task events may well arrive on a worker thread; the ConcurrentHashMap for running tasks suggests so, though I haven't confirmed it. Starting the next download straight from removeTask could then build and start a task off the main thread, which may not be safe for these task classes. So removeTask only updates the two concurrent maps and posts an action to a Handler on the main looper. That action starts waiting requests and then checks for idleness. The waiting map is touched only on the main thread and needs no lock.

Always posting, even if the event already comes in on the main thread, also avoids re-entrancy. If a task reports its end from inside start(), the loop that walks the waiting map isn't entered a second time while its iterator is live. The loop simply sees that downloadTasks is smaller again and carries on with the next entry. I read the url and MIME type from the entry before removing it through the iterator, since an entry shouldn't be relied on after that.

Ids held by running tasks live in notificationIds, under the same url keys as downloadTasks. takeNotificationId begins at the counter, steps past any id in that map, records its choice and moves the counter on from there. A new task starts only while fewer than three are registered, so at most two of the five ids are taken and the search always ends. The counter keeps its name and stays static, so the sequence still continues when a new service instance is created.

The order of the two removals in removeTask matters. The id goes first and the task second. If the task went first, the same url could be requested and started again on the main thread in between, and the late id removal would then strip the id from the new task. With the id released first, the url still counts as running during that gap, so a repeat request is turned away until the task entry is gone.

Idleness has to change with this. stopServiceIfIdle currently looks only at downloadTasks; with requests waiting, the moment between one task ending and the next starting could look idle and stop the service under them. It now requires the waiting map to be empty as well. The stop after the last download comes from the posted action, so it happens slightly later than today. A rejected request on an idle service still stops it from within onStartCommand.

onDestroy needs a small addition. If the service is torn down with requests still waiting, a pending action could start downloads from a dead instance, so I clear the waiting map and remove the posted action there. Tasks already running aren't touched; onDestroy does nothing about them today either, and cancelling them is a separate question.

A test should send the six urls with the counter at 25000 and fake tasks. a, b and c should start on 25000, 25001 and 25002 while d, e and f wait and the service stays up. When b ends, d starts on 25003; when a ends, e starts on 25004; when c ends, f gets 25000, which nobody running holds by then. A second test should keep a running on 25000 while short ones pass through, and check that the id after 25004 is 25001. It is also worth pinning that requesting d again while it waits starts it only once, and that a waiting request with no MIME type starts normally.

@@ -1,17 +1,21 @@
 /*
- * Runs downloads requested by intents. onStartCommand reads the "url" and "mimetype" extras and
- * filters the request by host. startDownload then builds a DownloadRequest, picks an APK or plain
- * task, attaches a notification and registers the task in downloadTasks, keyed by url. Each task
- * reports back through onDownloadEvent, which removes ended tasks from the map. The service stops
- * itself whenever the map is empty, so every path that adds or removes an entry ends by checking
- * that.
+ * Runs downloads requested by intents. onStartCommand reads the "url" and "mimetype" extras,
+ * filters the request by host and puts it in waitingDownloads. startWaitingDownloads takes
+ * requests from there, oldest first, while fewer than MAX_RUNNING_DOWNLOADS tasks are running.
+ * startDownload then builds a DownloadRequest, picks an APK or plain task, attaches a notification
+ * whose id no other running task holds and registers the task in downloadTasks, keyed by url. Each
+ * task reports back through onDownloadEvent, which removes ended tasks from the map and lets the
+ * next waiting request start. The service stops itself whenever nothing is running or waiting, so
+ * every path that adds or removes an entry ends by checking that.
  */
 package com.zalrito.SYLATO_Phone.view.largefiledownload;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalrito.SYLATO_Phone.R;
@@ -20,6 +24,8 @@
 import com.zalrito.SYLATO_Phone.utils.UrlUtils;
 
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import com.zalrito.SYLATO_Phone.utils.Md5Utils;
@@ -35,6 +41,27 @@
     static int nextNotificationId = 25000;
     int notificationIdMax = 25005;
     int notificationIdMin = 25000;
+    /**
+     * Most downloads that run at once. Kept below the number of notification ids, so that a free
+     * id always exists and an ended download's notification is usually not replaced right away.
+     */
+    static final int MAX_RUNNING_DOWNLOADS = 3;
+    /**
+     * Accepted requests that have not started yet, url to mimeType, in order of arrival. Only
+     * touched on the main thread. The mimeType may be null, which LinkedHashMap allows.
+     */
+    private final Map<String, String> waitingDownloads = new LinkedHashMap<String, String>();
+    /** Notification id held by each running task, keyed by the same url as downloadTasks. */
+    private final Map<String, Integer> notificationIds = new ConcurrentHashMap<String, Integer>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Posted to the main thread each time a task has ended. */
+    private final Runnable taskEndedAction = new Runnable() {
+        @Override
+        public void run() {
+            startWaitingDownloads();
+            stopServiceIfIdle();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,24 +79,50 @@
         if(intent != null) {
             String url = intent.getStringExtra("url");
             String mimeType = intent.getStringExtra("mimetype");
-            // A url not yet in downloadTasks whose host passes isTrustedHostUrl is started;
+            // A url neither running nor waiting whose host passes isTrustedHostUrl is accepted;
             // isMimeTypeSupported returns true for every input, so the MIME type does not filter
-            // anything here.
-            if(url != null && !this.downloadTasks.containsKey(url) && this.isTrustedHostUrl(url) && this.isMimeTypeSupported(mimeType)) {
-                this.startDownload(url, mimeType);
+            // anything here. With room for another task it starts within this call.
+            if(url != null && !this.isAlreadyRequested(url) && this.isTrustedHostUrl(url) && this.isMimeTypeSupported(mimeType)) {
+                this.waitingDownloads.put(url, mimeType);
+                this.startWaitingDownloads();
             }
         }
 
-        // Runs even when nothing was started, so a rejected or duplicate request to an otherwise
-        // idle service stops it at once; after startDownload the map holds the new task and the
-        // service stays up.
+        // Runs even when nothing was accepted, so a rejected request to an otherwise idle service
+        // stops it at once; an accepted one is either running or waiting and the service stays up.
         this.stopServiceIfIdle();
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
+        // Nothing may be started from an instance that is gone.
+        this.waitingDownloads.clear();
+        this.mainHandler.removeCallbacks(this.taskEndedAction);
         super.onDestroy();
+    }
+
+    /**
+     * 该url是否正在下载或等待下载
+     * @param url url
+     * @return result boolean
+     */
+    private boolean isAlreadyRequested(String url) {
+        return this.downloadTasks.containsKey(url) || this.waitingDownloads.containsKey(url);
+    }
+
+    /**
+     * 按请求顺序启动等待中的下载，直到达到同时下载的上限
+     */
+    private void startWaitingDownloads() {
+        Iterator<Map.Entry<String, String>> waiting = this.waitingDownloads.entrySet().iterator();
+        while(waiting.hasNext() && this.downloadTasks.size() < MAX_RUNNING_DOWNLOADS) {
+            Map.Entry<String, String> next = waiting.next();
+            String url = next.getKey();
+            String mimeType = next.getValue();
+            waiting.remove();
+            this.startDownload(url, mimeType);
+        }
     }
 
     /**
@@ -120,7 +173,8 @@
         request.setMimeType(mimeType);
         FileDownloadTask task = this.createDownloadTask(request, mimeType, url, context);
         task.setDownloadListener(this);
-        DownloadNotification notification = this.createNotification(mimeType, context);
+        int notificationId = this.takeNotificationId(url);
+        DownloadNotification notification = this.createNotification(mimeType, notificationId, context);
         task.setNotification(notification);
         // The task is registered before start() so that any event it reports finds its url in the
         // map when removeTask runs.
@@ -150,20 +204,35 @@
     /**
      *  创建通知栏
      * @param mimeType mimeType
+     * @param notificationId 通知消息Id
      * @param context context
      * @return DownloadNotification
      */
-    private DownloadNotification createNotification(String mimeType, Context context) {
-        // Uses the current id, then advances the static counter: after 25004 it reaches 25005,
-        // hits notificationIdMax and wraps to 25000, so only five ids exist and a sixth download
-        // reuses the first one.
-        DownloadNotification notification = new DownloadNotification(nextNotificationId, context.getString(R.string.download_start), context);//最终创建好一个Notification Message
-        ++nextNotificationId;
-        if(nextNotificationId >= notificationIdMax){
-            nextNotificationId = notificationIdMin;
-        }
-
-        return notification;
+    private DownloadNotification createNotification(String mimeType, int notificationId, Context context) {
+        return new DownloadNotification(notificationId, context.getString(R.string.download_start), context);//最终创建好一个Notification Message
+    }
+
+    /**
+     * 为下载分配一个未被占用的通知消息Id
+     * @param url url
+     * @return 通知消息Id
+     */
+    private int takeNotificationId(String url) {
+        // Starts at the static counter and skips every id a running task holds. Fewer than
+        // MAX_RUNNING_DOWNLOADS of the five ids are held at this point, so a free one is found.
+        int notificationId = nextNotificationId;
+        while(this.notificationIds.containsValue(notificationId)) {
+            notificationId = this.getFollowingNotificationId(notificationId);
+        }
+        this.notificationIds.put(url, notificationId);
+        nextNotificationId = this.getFollowingNotificationId(notificationId);
+        return notificationId;
+    }
+
+    private int getFollowingNotificationId(int notificationId) {
+        // After 25004 comes notificationIdMax, which is never used itself but wraps to 25000.
+        int following = notificationId + 1;
+        return following >= notificationIdMax ? notificationIdMin : following;
     }
 
     /**
@@ -255,13 +324,17 @@
 
     private void removeTask(String url) {
         if(this.downloadTasks.containsKey(url)) {
+            // The id goes first: once the url has left downloadTasks it may be started again, and
+            // the new task's id must not be removed here.
+            this.notificationIds.remove(url);
             this.downloadTasks.remove(url);
         }
-        this.stopServiceIfIdle();
+        // Events may come from a worker thread; the next download is started on the main thread.
+        this.mainHandler.post(this.taskEndedAction);
     }
 
     private void stopServiceIfIdle() {
-        if(this.downloadTasks.size() == 0) {
+        if(this.downloadTasks.size() == 0 && this.waitingDownloads.isEmpty()) {
             this.stopSelf();
         }
     }
